The start test repeats the same values and steps in several places. The 1080x1920 screen size is written out six times across measuring, layout and bitmap creation. The screenshot path appears both where the file is written and in the printed summary. The one-second main-looper idle is spelled out twice. The test method also mixes the lifecycle, rendering and file output in one long block.

Restructure the test so each value and step lives in one place. Adjusting the size or the path must not require matching edits that can drift apart. The printed output and every assertion must stay exactly as they are.

The test launches the launcher activity and advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It then measures and lays out the decor view, draws it into a bitmap and writes that bitmap to a PNG. After that it reads the tab titles, walks the view tree for text, prints a summary and asserts. At the end it pauses, stops and destroys the activity and idles the looper again with the same expression.

The awkwardness is duplication. The screen width 1080 appears three times, in the width measure spec, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The height 1920 appears three times in the same calls. These six literals must agree. Suppose someone changes the layout to 720x1280 but misses the bitmap. The bitmap stays 1080x1920 while the view covers only 720x1280, so the PNG gets a blank margin that looks like a rendering bug. The opposite slip is worse: if the bitmap is smaller than the layout, the screenshot is silently cropped.

The screenshot path has the same problem on a smaller scale. `new FileOutputStream("target/home.png")` and the printed `"Screenshot: target/home.png"` are separate literals. Changing one without the other makes the summary point at a file the test never wrote. The idle duration is duplicated too, once after `setup()` and once after `destroy()`, so the two settle times can drift apart without anyone intending it.

My plan is to lift these values into private constants at the top of the class. That gives `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `SCREENSHOT` and `IDLE`. Then I move the two repeated or self-contained steps into private static helpers. `idleMainLooper()` wraps the shadow looper call and replaces both idle lines. `renderScreenshot(View root)` takes the measure, layout, draw and compress sequence out of the test body. The test method then reads as the story the class comment tells: launch, idle, render, read tabs, collect text, print, assert, tear down.

The file output throws `IOException`, so the helper declares that, which means importing `java.io.IOException`. I prefer that to `throws Exception`. The test method itself keeps `throws Exception` because `Class.forName` still throws `ClassNotFoundException` there.

The helper's name has to say that it lays the view out and does not only save a picture. The text walk depends on the view having been measured at the fixed size, and the existing comment says so: the drawing and the text walk see the same layout. I keep that comment inside the helper so the reason stays next to the calls it explains. The try-with-resources comment about a missing target directory moves with it unchanged.

I also considered extracting the tab-title loop into its own method. It is used only once and its comment already shows the expected format. Pulling it out would add code without removing any repetition, so it stays inline and `tabTitles.toString()` stays in the assertion.

`collectText` casts to `TextView` twice for a text view with non-empty text, and to `ViewGroup` on every loop check and every child fetch. I simplify it to take the text once into a `CharSequence` and the group once into a local. The logic does not change. Hidden views still return early through `isShown()`. Only non-empty `getText()` results are appended, each followed by `'\n'`. Children are still visited in index order. Reading `getText()` once instead of twice cannot change what is appended, because nothing between the two reads modifies the view.

Take a concrete run. Today the summary ends with `Screenshot: target/home.png`. With the constant, the same line is built as `"Screenshot: " + SCREENSHOT` and prints the identical string. The tab assertion still compares against `"Country | Favourite | Genre | TopHits"`, and the `France` check is untouched. If someone later sets `SCREEN_WIDTH` to 720, the measure spec, the layout bounds and the bitmap all become 720 wide together. Today the same change needs three separate edits for the width alone.

Timing is unchanged. `IDLE` is `Duration.ofSeconds(1)`, the value both call sites pass today, and both sites run at the same points in the lifecycle. No assertion is dropped or loosened, and the output file location stays the same, so anything collecting `target/home.png` keeps working. The class Javadoc still names that path, which remains true. The comment at the first idle call is reworded to refer to `IDLE` rather than "one second", so it stays correct if the value changes.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Size the decor view is laid out and drawn at, whatever display Robolectric emulates. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final String SCREENSHOT = "target/home.png";
+    /** Main looper time run after start and again after destroy. */
+    private static final Duration IDLE = Duration.ofSeconds(1);
 
     @Before
     public void setUp() throws Exception {
@@ -58,24 +66,13 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        // Advancing the main looper clock by one second runs tasks posted or delayed up to then,
-        // so startup work shows before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Runs tasks posted or delayed within IDLE, so startup work shows before the screen is
+        // read.
+        idleMainLooper();
         Activity activity = controller.get();
 
         View root = activity.getWindow().getDecorView();
-        // Exact 1080x1920 specs give the decor view a fixed size whatever display Robolectric
-        // emulates, so the drawing and the text walk see the same layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist; try-with-resources
-        // closes the file even if writing throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        renderScreenshot(root);
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         StringBuilder tabTitles = new StringBuilder();
@@ -86,13 +83,13 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("Screen: " + launcher.getSimpleName() + "\nTabs: " + tabTitles + "\n" + text
-                + "Screenshot: target/home.png");
+                + "Screenshot: " + SCREENSHOT);
 
         assertEquals("Country | Favourite | Genre | TopHits", tabTitles.toString());
         assertTrue(text.toString().contains("France"));
         // Ends the lifecycle and idles so destroy-time callbacks run inside this test.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
     }
 
     private static void collectText(View view, StringBuilder out) {
@@ -103,13 +100,38 @@
         }
         // EditText is a TextView too, so typed text counts; hints do not, since only getText is
         // read.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
             }
         }
     }
+
+    private static void idleMainLooper() {
+        // Advancing the main looper clock runs tasks posted or delayed up to then.
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+    }
+
+    /** Lays root out at the fixed screen size, draws it and writes the PNG to SCREENSHOT. */
+    private static void renderScreenshot(View root) throws IOException {
+        // Exact specs give the decor view a fixed size whatever display Robolectric emulates, so
+        // the drawing and the text walk see the same layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the target directory does not exist; try-with-resources
+        // closes the file even if writing throws.
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
